The renewal plan bean stores an expected window, a renewal window and a phase string, but it cannot answer the questions callers most likely ask of them: is a given moment inside the expected window, is it inside the renewal window, and is the plan in a particular phase. Each caller has to unbox the nullable Long times and compare them itself. A missing end or an unset hasExpected is easy to overlook, and unboxing a missing time throws. The bean should answer these questions itself and treat a missing, disabled or inverted window as closed.

Today the bean is a plain holder. The expected window is stored as `expectedStartTime` and `expectedEndTime`, both `Long` and nullable, next to a primitive `hasExpected` flag. The renewal window is `renewalStartTime` and `renewalEndTime`, also nullable `Long`s. The phase is `renewalPhase`, a plain `String` that the `AppointmentStageType` constants are meant to fill. Nothing in the class relates these fields to one another. The field comment even says so: nothing checks that start comes before end, or that the times are present when `hasExpected` is true.

That leaves every user of the bean to compute "is this window open at time t" on its own. The obvious expression, `getExpectedStartTime() <= now && now <= getExpectedEndTime()`, unboxes the getters and throws `NullPointerException` when the start time was never set, or when the end time was never set and the start check passes. It also forgets `hasExpected` entirely. Phase checks have a similar problem: `getRenewalPhase().equals(AppointmentStageType.RENEWING)` throws when the phase is null, and the null-safe form has to be remembered at every call site.

I want three small queries on the bean itself. One tests a time against the expected window. One tests a time against the renewal window. One compares the phase against a given value. Both window tests share one private static helper that takes the two nullable bounds and the time. Any window that is not fully defined then behaves the same way: a null on either end means closed. Two separate hand-written comparisons would drift apart.

I pick inclusive bounds on both ends, `start <= time && time <= end`. The fields carry no unit and no convention about whether the end instant still belongs to the window, and inclusive on both sides is the least surprising reading of a start time and an end time. I document it in the Javadoc so callers need not guess. I call the parameter `time` and say it is in the same unit as the stored times. Nothing in the class says whether they are milliseconds or seconds, and I should not claim one.

The expected-window query additionally requires `hasExpected`. That flag is what says an expected window exists at all. Times left over from an earlier state must not open the window while the flag is false. The renewal window has no such flag, so its query rests on the two times alone.

An inverted window, where start is after end, needs no special branch. With start 200 and end 100, no value satisfies both `200 <= time` and `time <= 100`, so the helper returns false. I still state it in the doc, because the field comment points out that ordering is not validated, and callers should know the outcome.

For the phase I considered a method per constant, but that would be five near-identical methods tied to the current list. A single `isRenewalPhase(String phase)` that compares with `renewalPhase.equals(phase)` after a null check covers all five, and any constant added later. It stays case-sensitive, matching the annotation's warning that "Renewing" is not `RENEWING`. A null stored phase matches nothing, including a null argument. That seems right, because a null phase is "unknown", not a phase.

Concrete cases under the new methods. Take expected start 100, end 200 and `hasExpected` true. `isInExpectedWindow(150)` is true, `isInExpectedWindow(200)` is true, and `isInExpectedWindow(201)` is false. The same times with `hasExpected` false give false for all three. Take renewal start 300 and end null: `isInRenewalWindow(350)` is false, where the hand-written comparison a caller would write today throws while unboxing the null end. Take `renewalPhase` null: `isRenewalPhase(AppointmentStageType.RENEWING)` is false rather than a crash.

Besides the new methods, two comments need updating. The class header should mention that the bean can answer window and phase questions. The field comment on the expected times should say that the window query treats missing or inverted times, and an unset flag, as closed. The existing sentence stays true, since the setters still validate nothing, and I only extend it. No existing getter, setter, field or default changes, so every current caller behaves exactly as before.

A test should pin down both bounds being inclusive, one past either bound being excluded, and null start and null end separately. It should cover `hasExpected` false with valid times, an inverted window, and the phase comparison with a null phase, a matching constant and a differently cased string.

@@ -3,7 +3,8 @@
  * description, a renewal phase string with its own window, and flags for reserved and bought. The
  * boxed fields (Boolean, Long) can be null, while phaseId, hasExpected and isBought are primitives
  * that read 0 or false until set. AppointmentStageType collects the phase string constants, but
- * renewalPhase is a plain String and nothing here limits it to them.
+ * renewalPhase is a plain String and nothing here limits it to them. The bean can tell whether a
+ * given time falls inside either window and whether the phase equals a given value.
  */
 package com.lorrorex.courser.bean.my;
 
@@ -25,7 +26,8 @@
 
     /**
      * Nullable start and end times; nothing checks that start comes before end, or that they are
-     * present when hasExpected is true.
+     * present when hasExpected is true. isInExpectedWindow treats a missing time, an inverted
+     * window or hasExpected false as a closed window.
      */
     private Long expectedStartTime;
     private Long expectedEndTime;
@@ -89,6 +91,15 @@
         this.expectedStartTime = expectedStartTime;
     }
 
+    /**
+     * Whether the given time, in the same unit as the stored times, lies inside the expected
+     * window, both ends inclusive. False when hasExpected is false, when either end is null, or
+     * when the start comes after the end.
+     */
+    public boolean isInExpectedWindow(long time) {
+        return hasExpected && isInWindow(expectedStartTime, expectedEndTime, time);
+    }
+
     public boolean isHasExpected() {
         return hasExpected;
     }
@@ -145,12 +156,35 @@
         this.renewalPhase = renewalPhase;
     }
 
+    /**
+     * Whether renewalPhase equals the given phase, normally one of the AppointmentStageType
+     * constants. The comparison is case-sensitive; a null renewalPhase matches nothing.
+     */
+    public boolean isRenewalPhase(String phase) {
+        return renewalPhase != null && renewalPhase.equals(phase);
+    }
+
     public Long getRenewalStartTime() {
         return renewalStartTime;
     }
 
     public void setRenewalStartTime(Long renewalStartTime) {
         this.renewalStartTime = renewalStartTime;
+    }
+
+    /**
+     * Whether the given time, in the same unit as the stored times, lies inside the renewal
+     * window, both ends inclusive. False when either end is null or the start comes after the end.
+     */
+    public boolean isInRenewalWindow(long time) {
+        return isInWindow(renewalStartTime, renewalEndTime, time);
+    }
+
+    private static boolean isInWindow(Long start, Long end, long time) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= time && time <= end;
     }
 
     /**
